When one of these editor tests fails, the failure says very little. The status test's checks report only "t is red" or "b is yellow" without showing what the screen drew. The warnings-count and unreadable-pack checks carry no message at all. A prompt that draws no path ends in a bare NoSuchElementException. A chain that never returns to the editor loops forever. A chain ending on the wrong screen names neither that screen nor the files asked. Failures should show the drawn texts, the files asked and the screen reached, so a regression can be read without a debugger.

The tests drive the editor through two helpers, texts() and answerPrompts. texts() renders the current screen into a fresh class_332 and returns every string drawn, in the form "x y AARRGGBB text". answerPrompts keeps answering while field_1755 is a RelatedFilePromptScreen. For each prompt it takes the first drawn text that contains a slash as the path being asked about. At the end it asserts with assertSame that the editor is current again. Every check in the test methods rests on these two helpers.

The diagnostics are weak in several places. The colour checks in the status test use anyMatch over the drawn texts, with messages such as "t is red". If t is drawn as " FFFFC94D t" instead of " FFFF5555 t", the failure prints only "t is red". It does not say what colour t actually got, whether the row was drawn at all, or whether the category was collapsed. The "Warnings 2" check and the "This pack could not be read." check have no message at all, so they fail as a bare "expected: <true> but was: <false>".

answerPrompts is worse. If a prompt draws no text containing a slash, the bare orElseThrow() throws NoSuchElementException with no word about which prompt it was or what was on screen. If answering a prompt never moves field_1755 away from a prompt, the while loop never ends and the test hangs rather than fails. When the chain ends on some other screen, assertSame shows two object identities but not the files that were asked before it went wrong.

I want a small private helper that asserts some drawn text ends with a given suffix. Its failure message should name what was expected and list every drawn text, one per line. The four status checks and the unreadable-pack check can all use it. Each check keeps exactly the same condition, a text ending with the same suffix. Only the message becomes richer, so nothing is loosened. I use assertTrue with a Supplier<String> so the joined list is built only on failure. I prefer this to adding message strings to each anyMatch line. Five copies of the same join would drift, and the helper keeps the expected suffix and the drawn output side by side in one place.

In answerPrompts the texts are drawn once per prompt and kept in a local, so the orElseThrow supplier can report them. The supplier throws an AssertionError naming the prompt's position in the chain, the files asked so far and the drawn lines. The path taken stays the first text containing a slash, so the comment above it remains true.

To turn the hang into a failure I cap the number of prompts. A chain asks about each file at most once, and the fixture writes eight files in alpha, so a cap of 32 can never be hit by a correct chain. When it is hit, the assertion lists every file asked, which shows at once which file keeps coming back. I considered detecting the same prompt instance twice instead. I reject that because nothing here guarantees the screen creates a new prompt object per file, so a reused instance would give a false failure. The closing assertSame gains a message naming the class of the screen reached, or "no screen" when field_1755 is null, plus the asked list.

The chain test also needs care. Today asked.subList(0, 2) throws IndexOutOfBoundsException when fewer than two prompts come, and the message says nothing about the chain. The later assertEquals on subList(2, size) already forces exactly three prompts. So checking assertEquals(3, asked.size()) first, with the asked list in the message, is no stricter than today and makes a short chain readable. The set comparison and the kept-b check get messages carrying the asked list.

For the cycle, today's combined assertTrue over both isEnabled calls cannot say which file stayed on. I split it into two assertions with their own messages. Both are still required, so the check is just as strong. The cycle's answerPrompts result goes into a local so the equality message can quote it.

Take an example where the chain for t asks m1, then b, then m2. Today the set assertion fails with expected [m1, m2] but was [m1, b], which hides the order. With the new messages, the failure also says "first two prompts of [models/block/m1.json, blockstates/b.json, models/block/m2.json]", and the full order is visible. A second example: the editor draws shared in white. Today the failure reads "shared is yellow". Now it reads "shared in yellow: no drawn text ends with " FFFFC94D shared"; drawn:" followed by every line, including the one with FFFFFFFF shared and its coordinates.

Nothing a caller relies on changes. The helpers are private to the test class. The comparisons, expected values and order of checks stay as they are, except that the cycle check is now two assertions and the chain length is pinned up front. A passing run behaves as before. Only failures now carry the context needed to read them.

@@ -78,22 +78,43 @@
         return graphics.texts();
     }
 
+    /** A chain asks about each file at most once; more prompts than this means it is stuck. */
+    private static final int MAX_PROMPTS = 32;
+
+    /** Asserts that some drawn text ends with {@code suffix}; on failure the message lists every
+     *  text the screen drew, so a wrong colour, a missing row or a collapsed category shows up. */
+    private static void assertDrawn(List<String> texts, String suffix, String what) {
+        assertTrue(texts.stream().anyMatch(text -> text.endsWith(suffix)),
+                () -> what + ": no drawn text ends with \"" + suffix + "\"; drawn:\n  "
+                        + String.join("\n  ", texts));
+    }
+
     /** Answers the prompts of a chain, fixing all but {@code keep}; returns the files asked about. */
     private List<String> answerPrompts(String keep) {
         List<String> asked = new ArrayList<>();
         while (client.field_1755 instanceof RelatedFilePromptScreen prompt) {
+            // A chain that runs past every file the fixture could ask about is stuck; failing here
+            // names the files asked so far instead of looping forever.
+            assertTrue(asked.size() < MAX_PROMPTS,
+                    () -> "prompt chain did not end after " + asked.size() + " prompts: " + asked);
             // Splitting with limit 4 keeps any spaces inside the text part; the first drawn text
             // containing a slash is taken as the asked file's path, since the prompt shows paths
             // such as models/block/m1.json.
-            String path = texts().stream().map(text -> text.split(" ", 4)[3])
-                    .filter(text -> text.contains("/")).findFirst().orElseThrow();
+            List<String> drawn = texts();
+            String path = drawn.stream().map(text -> text.split(" ", 4)[3])
+                    .filter(text -> text.contains("/")).findFirst()
+                    .orElseThrow(() -> new AssertionError("prompt " + (asked.size() + 1)
+                            + " draws no path; asked so far " + asked + ", drawn:\n  "
+                            + String.join("\n  ", drawn)));
             asked.add(path);
             // Answering true fixes the file; only the path equal to keep is left unfixed, so a
             // keep that matches no path fixes every prompt in the chain.
             prompt.answer(!path.equals(keep));
         }
         // The chain must end back on the editor itself, not on some other screen.
-        assertSame(editor, client.field_1755);
+        assertSame(editor, client.field_1755, () -> "chain ended on "
+                + (client.field_1755 == null ? "no screen" : client.field_1755.getClass().getName())
+                + " instead of the editor, after asking " + asked);
         return asked;
     }
 
@@ -103,15 +124,20 @@
         List<String> asked = answerPrompts("blockstates/b.json");
         // m1 and m2 are both asked first, in either order, so they are compared as a set; b then
         // comes exactly once though both models lead to it, and keeping b leaves it on.
-        assertEquals(Set.of("models/block/m1.json", "models/block/m2.json"), Set.copyOf(asked.subList(0, 2)));
-        assertEquals(List.of("blockstates/b.json"), asked.subList(2, asked.size()));
-        assertTrue(editor.isEnabled(file("blockstates/b.json")));
+        assertEquals(3, asked.size(), () -> "prompts asked: " + asked);
+        assertEquals(Set.of("models/block/m1.json", "models/block/m2.json"), Set.copyOf(asked.subList(0, 2)),
+                () -> "first two prompts of " + asked);
+        assertEquals(List.of("blockstates/b.json"), asked.subList(2, asked.size()),
+                () -> "last prompt of " + asked);
+        assertTrue(editor.isEnabled(file("blockstates/b.json")), "b was kept, so it stays on");
 
         editor.toggle(file("models/block/c1.json"));
         // In the c1 and c2 cycle only c2 is asked, c1 is not asked a second time, and fixing c2
         // leaves both off.
-        assertEquals(List.of("models/block/c2.json"), answerPrompts(""));
-        assertTrue(!editor.isEnabled(file("models/block/c1.json")) && !editor.isEnabled(file("models/block/c2.json")));
+        List<String> cycle = answerPrompts("");
+        assertEquals(List.of("models/block/c2.json"), cycle, () -> "cycle prompts: " + cycle);
+        assertTrue(!editor.isEnabled(file("models/block/c1.json")), "c1 is off after the cycle");
+        assertTrue(!editor.isEnabled(file("models/block/c2.json")), "c2 is off after the cycle");
     }
 
     @Test
@@ -126,11 +152,11 @@
         editor.toggleCategory(PackImageSettingsScreen.Category.TEXTURES);
         editor.toggleCategory(PackImageSettingsScreen.Category.OTHERS);
         List<String> texts = texts();
-        assertTrue(texts.stream().anyMatch(text -> text.endsWith(" FFFF5555 t")), "t is red");
-        assertTrue(texts.stream().anyMatch(text -> text.endsWith(" FFFFC94D shared")), "shared is yellow");
-        assertTrue(texts.stream().anyMatch(text -> text.endsWith(" FFFFC94D b.json")), "b is yellow");
+        assertDrawn(texts, " FFFF5555 t", "t in red");
+        assertDrawn(texts, " FFFFC94D shared", "shared in yellow");
+        assertDrawn(texts, " FFFFC94D b.json", "b in yellow");
         // The count of 2 matches the two yellow files, shared and b.
-        assertTrue(texts.stream().anyMatch(text -> text.endsWith(" FFFFFFFF Warnings 2")));
+        assertDrawn(texts, " FFFFFFFF Warnings 2", "the warnings count");
     }
 
     @Test
@@ -143,7 +169,7 @@
                 throw new IllegalStateException("unreadable");
             }
         }));
-        assertTrue(texts().stream().anyMatch(text -> text.endsWith(" This pack could not be read.")));
+        assertDrawn(texts(), " This pack could not be read.", "the unreadable-pack note");
     }
 
     private static String tag(String path, boolean image) {
